The player list always shows one player per row across the full width, so on tablets and in landscape each row stretches and few players fit on screen. Wide windows should show players side by side, while narrow phone screens keep the single column.

The view setup gives mRecyclerView a LinearLayoutManager built from nothing but the context, so there is exactly one player per row whatever the window width. On a 1280dp tablet a row gets the whole 1280dp, most of it probably blank, and the user scrolls past players that could have sat next to each other. Nothing in this setup looks at the available width.

I want the column count to follow from the width. GridLayoutManager comes from the same support package and takes a span count, so the adapter and its click listener stay attached exactly as they are. The alternative is a fixed count for landscape, but orientation says little about real space: a small phone on its side may have less room than an upright tablet. Dividing screenWidthDp by a minimum column width of 360dp handles both, and it also follows the window size in split screen. The value could live in a resource file, but a constant beside the fields keeps the rule in one place.

Integer division needs a floor. A 320dp phone gives 320 / 360 = 0, and GridLayoutManager rejects a span count below 1, so the result goes through Math.max with 1. A 411dp phone has one column now and still gets one. An 800dp window goes from one column to two of about 400dp each, and 1280dp gets three. With more than one column, players read left to right and then down, in the order the adapter holds them. Row layouts probably fill the width they are given; that still has to be checked on a tablet.

The count is worked out whenever the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles rotation itself, the old count would remain until the next creation, which is worth checking. StaffListActivity adds this screen through newInstance() without arguments, and that call needs no change. I keep the calculation in a static method that takes only the width, so a plain unit test can pin the edges: 320 and 719 give 1, 720 gives 2, and 1080 gives 3.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,9 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.progress_component_large) View mProgress;
 
+    // Each column of players is at least this wide, unless the whole window is narrower.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private PlayersListAdapter listAdapter;
 
 
@@ -49,12 +52,21 @@
         ButterKnife.bind(this, rootView);
         ViewBuilder.backgroundStyle(mLayout);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Wide windows show players side by side; narrow ones keep a single column.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // Passing this fragment as the listener routes row taps to viewPlayer below.
         listAdapter = new PlayersListAdapter(this);
         mRecyclerView.setAdapter(listAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns how many columns of players fit in a window of the given width, never less than one.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
